When the center-dialog shell does not fit what the dialog needs, the failure says very little. A missing dismiss area or container, a frame whose parent is not a FrameLayout, or SDK window bounds that are unset or too short all end in a bare null pointer, cast or index exception. Nothing says which dialog or which part is at fault. These cases, including setting a background without a dialog frame, should raise an IllegalStateException naming the dialog class and the part. A missing dialog frame must still not stop construction, and correct setups must behave as they do now.

The shell is put together from loose parts. initViews sets the content view and then assigns dismissArea, dialogFrame and containerFrame straight from findViewById, with no check on any result. If the shell layout and the ids drift apart, the field is simply null, and the trouble appears at whichever later line first touches it. That line is probably far from the lookup, and a null pointer exception there does not mention the dialog subclass or the id.

The same pattern repeats in the layout-params code. updateDialogSize, setGravity and setMargins each cast getLayoutParams() to FrameLayout.LayoutParams. Where a frame sits in another kind of parent, the cast exception names two params classes but not the frame. Because several dialogs share this shell, the missing pieces are the ones I want first: which dialog, and which of its frames.

The third source is windowBounds. updateDialogSize reads its elements by index immediately after taking the params, with nothing verifying that the array exists or is long enough. It is SDK-wide state, so a wrong value there probably affects every dialog, yet the exception looks like a fault inside one dialog's sizing.

I settle on IllegalStateException for all of these. None of them is a bad argument from the caller: each says that the shell or the SDK state is not what the dialog relies on. This does replace the null pointer, cast and index exceptions in these spots. Any code catching those exact types would notice, although catching them around a dialog is unlikely; that is worth a quick search before merging.

For the views, I check dismissArea and containerFrame directly after the three lookups, before sizing starts. That is the earliest point at which the answer is known, and the closest to the cause. The check takes both the field name and the id name, because someone reading the message may know either the Java side or the layout side. The class comes from getClass().getName(), so it is the concrete subclass that gets named and not the shared base.

I deliberately do not demand dialogFrame at the same point. updateDialogSize already returns early when it is null, which means that a shell without it is accepted for sizing. Turning that into a constructor failure would break a setup that the code chooses to tolerate. The one place that cannot work without it is setDialogBackground, which dereferences it unconditionally, so the named failure belongs there.

setCanceledOnTouchOutside also depends on dismissArea. Its comment says that the area must already be set, but nothing enforces this, and a call that arrives before the shell is installed dies on setOnClickListener. I run the same view check at the top. Since null there may mean too early rather than absent from the layout, the message mentions both possibilities instead of claiming one. The check precedes the branch on cancel, so true and false report the problem alike.

For the params I share one helper among the three methods. It tests with instanceof, which also covers null params, and then returns the cast value, so callers keep the same object and carry on as before. The early returns on a null containerFrame in setGravity and setMargins stay. However, their comment attributes that null to a lookup that found nothing, and such a lookup now fails in initViews. I reword it to speak of a call made before the lookup has run.

For the bounds, the tempting alternative is to treat a missing array like a useless rectangle and lay the frame out at some default. I decide against it, because that would turn a broken SDK setup into a dialog that merely looks odd, and the cause would be harder to find than it is today. The helper therefore checks only that the array is present and has four values. It does not judge the values themselves, so an empty or inverted rectangle still goes through to the sizing code. An array longer than four also passes, since the reads start at index 0 and extra entries do no harm.

Take windowBounds holding just 100 and 0. At present left becomes 100, top becomes 0, and reading index 2 for right throws an index exception that speaks only of an array. With the check in place, a subclass called NoticeDialog fails before left is read, and after its class name the message says that windowBounds has 2 values and that left, top, right and bottom are expected. With 100, 0, 1100 and 720 the check passes silently and the same numbers are read as before.

Take next a shell with no layoutContainerFrame view. Now containerFrame is null and construction carries on into updateDialogSize; under the new lines it stops ahead of that call, with a message that gives the dialog class, containerFrame and layoutContainerFrame. One case I leave alone is a shell view that exists but is not a FrameLayout: the assignment from findViewById still fails with a cast exception, at the lookup line itself, which already points at the right place.

Tests should pin the exception type and check that the message contains the dialog class and the part, without fixing the whole sentence. Useful cases are each of the two required views missing, a frame under a non-FrameLayout parent, null bounds, and bounds of two values. Two more guard against overreach: a shell without dialogFrame must get past the lookups and sizing and fail by name only in setDialogBackground, and an all-zero array of four must not be rejected by the bounds check.

@@ -78,6 +78,10 @@
         dismissArea = findViewById(ResourceUtil.IdRes.layoutRoot);
         dialogFrame = findViewById(ResourceUtil.IdRes.layoutContentFrame);
         containerFrame = findViewById(ResourceUtil.IdRes.layoutContainerFrame);
+        // The dialog cannot work without these two, so a shell lacking either is reported here by
+        // name. A missing dialogFrame is tolerated and only skips the sizing below.
+        requireShellView(dismissArea, "dismissArea", "layoutRoot");
+        requireShellView(containerFrame, "containerFrame", "layoutContainerFrame");
         // Must follow the dialogFrame lookup, since updateDialogSize returns early while that
         // field is null.
         updateDialogSize();
@@ -97,9 +101,10 @@
         if (dialogFrame == null) {
             return;
         }
-        // windowBounds is read as left, top, right, bottom, and the cast needs dialogFrame's
-        // parent to be a FrameLayout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dialogFrame.getLayoutParams();
+        // windowBounds is read as left, top, right, bottom. Both checks throw before anything is
+        // changed: dialogFrame's parent must be a FrameLayout and all four bounds must be present.
+        FrameLayout.LayoutParams params = requireFrameParams(dialogFrame, "dialogFrame");
+        requireWindowBounds();
         int left = BtgoSdk.windowBounds[0];
         int top = BtgoSdk.windowBounds[1];
         int right = BtgoSdk.windowBounds[2];
@@ -126,7 +131,9 @@
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         // Passing false clears the dismiss listener, so taps on dismissArea stop closing the
-        // dialog until this is called with true; dismissArea must already be set.
+        // dialog until this is called with true. dismissArea must already be set; if it is not,
+        // the call fails by name before anything is changed.
+        requireShellView(dismissArea, "dismissArea", "layoutRoot");
         if (cancel) {
             dismissArea.setOnClickListener(onClickListener);
         } else {
@@ -139,9 +146,9 @@
         if (containerFrame == null) {
             return;
         }
-        // The cast needs containerFrame's parent to be a FrameLayout; both setters return without
-        // effect if the container lookup found nothing.
-        FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) containerFrame.getLayoutParams();
+        // containerFrame's parent must be a FrameLayout, otherwise both setters throw; they return
+        // without effect only when called before the container lookup has run.
+        FrameLayout.LayoutParams frame = requireFrameParams(containerFrame, "containerFrame");
         frame.gravity = gravity;
         containerFrame.setLayoutParams(frame);
     }
@@ -150,12 +157,55 @@
         if (containerFrame == null) {
             return;
         }
-        FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) containerFrame.getLayoutParams();
+        FrameLayout.LayoutParams frame = requireFrameParams(containerFrame, "containerFrame");
         frame.setMargins(left, top, right, bottom);
         containerFrame.setLayoutParams(frame);
     }
 
     public void setDialogBackground(int drawableRes) {
+        requireShellView(dialogFrame, "dialogFrame", "layoutContentFrame");
         dialogFrame.setBackgroundResource(drawableRes);
     }
+
+    /**
+     * Throws an IllegalStateException naming the dialog class, the field and the shell id when a
+     * shell view is null. That happens when the shell is not installed yet or lacks the view.
+     */
+    private void requireShellView(View view, String field, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + field
+                    + " is not set; the center dialog shell is not installed yet or has no "
+                    + idName + " view");
+        }
+    }
+
+    /**
+     * Returns the frame's own layout params, or throws an IllegalStateException naming the dialog
+     * class and the frame when its parent is not a FrameLayout.
+     */
+    private FrameLayout.LayoutParams requireFrameParams(View frame, String field) {
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(getClass().getName() + ": the parent of " + field
+                    + " must be a FrameLayout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    /**
+     * Checks only that all four bounds can be read; an empty or inverted rectangle is valid here
+     * and is handled by updateDialogSize.
+     */
+    private void requireWindowBounds() {
+        if (BtgoSdk.windowBounds == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": windowBounds is not set; expected left, top, right, bottom");
+        }
+        if (BtgoSdk.windowBounds.length < 4) {
+            throw new IllegalStateException(getClass().getName() + ": windowBounds has "
+                    + BtgoSdk.windowBounds.length
+                    + " values; expected left, top, right, bottom");
+        }
+    }
 }
